The server version numbers (major, minor and build) reported at logon live only in memory. Any copy of the logon information rebuilt from the saved credentials reports 0.0.0, so code that checks whether the software needs updating cannot rely on them after a reload. Save these three numbers with the rest of the logon state and read them back, while older saved files keep working.

The field comment on the build number says that it, the major and minor numbers and the ACD id are neither stored nor loaded, and they last only as long as the instance. load reads the ids, the choose-vehicle flags, the assignment strings and the scan permission, but never the version triple. store writes the same set. So an instance built with new LogonInformation().load(settings) always has 0, 0, 0 for the version, even when the last logon reported a real one. Somewhere the program passes getOFF_Major, getOFF_Minor and getOFF_Build to an update check. That check probably only gets real numbers on the instance that was filled from the server reply, and zeros on any instance loaded from preferences.

The fix follows the pattern the class already uses for everything it persists. load reads each value through its setter with a default, and store writes it through its getter, except the version name, which store reads straight from Util. I add "OFF_Major", "OFF_Minor" and "OFF_Build" as int keys, named like the existing "OFF_" keys, with 0 as the missing-key default. An older credentials file has none of these keys, so it loads exactly as today with 0, 0, 0, and nothing already stored is reinterpreted. I considered keeping the version in a static field, the way the version name goes through Util. That would tie every instance to one process-wide value, which is the awkwardness the version-name setter already shows, so plain instance fields saved to the file are the better model. _ACD_Id stays unpersisted. Nothing here asks for it, and it should keep its current lifetime.

Three comments need attention. The field comment becomes false and must say that the build number is now stored and loaded like major and minor, while _ACD_Id is still transient. The defaults comment at the top of load must mention the version numbers, and I call the string default "the version name" so it does not clash with the new numeric keys. In store I add a short note on why the triple is kept. clear probably does not touch these keys. With remember-login on they therefore survive a logout, and with it off the whole file is wiped, taking them along. Both outcomes seem right for a value that describes the server, not the session.

For example, the server reports 2.5.17, the instance gets setOFF_Major(2), setOFF_Minor(5) and setOFF_Build(17), and store runs. Today a fresh load returns 0, 0 and 0. With the new lines it returns 2, 5 and 17. A file written before this change has none of the keys and still yields 0, 0 and 0.

A test should store an instance with a non-zero version, load a fresh instance from the same preferences and compare all three getters. It should also load from empty preferences and expect zeros. A third case should check that the name, number and supplier-id keys are still chosen by the vehicle-device flag, so that the new keys do not disturb the VHC_ or RES_ selection.

@@ -92,8 +92,9 @@
 	public String getNumber(){return _Number;}
 	
 	/**
-	 * Like _ACD_Id, _OFF_Major and _OFF_Minor, this is neither stored nor loaded, so it lasts only
-	 * as long as this instance.
+	 * Like _OFF_Major and _OFF_Minor, this server version number is stored and loaded under its
+	 * own key, so a reloaded instance still knows it; a missing key gives 0. _ACD_Id is still
+	 * neither stored nor loaded, so it lasts only as long as this instance.
 	 */
 	private int _OFF_Build;
 	public int getOFF_Build(){return _OFF_Build;} 
@@ -166,8 +167,12 @@
 	public LogonInformation load(SharedPreferences settings) {
 
 		
-		// Missing keys fall back to these defaults: 0 for ids, false for flags, null for the
-		// session and assignment strings, "" for the version and true for scan permission.
+		// Missing keys fall back to these defaults: 0 for ids and for the server major, minor and
+		// build numbers, false for flags, null for the session and assignment strings, "" for the
+		// version name and true for scan permission.
+		setOFF_Major(settings.getInt("OFF_Major", 0));
+		setOFF_Minor(settings.getInt("OFF_Minor", 0));
+		setOFF_Build(settings.getInt("OFF_Build", 0));
 		setACD_OFF_Id(settings.getInt("OFF_Id", 0));
 		setACD_Guid(settings.getString(PREFERENCES_SESSION_ID, null));
 		setRES_OFF_Id(settings.getInt("RES_OFF_Id", 0));
@@ -319,6 +324,11 @@
 		preferenceEditor.putString("AssignToDriver", this.getAssignToDriver() == null?null:this.getAssignToDriver().toString());
 		preferenceEditor.putString("K2_VersionName", Util.EvvatroVersion);
 		preferenceEditor.putBoolean("OFF_ScanPermission", this.hasOFF_ScanPermission());
+		// The server version is kept so that an instance loaded later can still tell whether the
+		// software needs updating.
+		preferenceEditor.putInt("OFF_Major", this.getOFF_Major());
+		preferenceEditor.putInt("OFF_Minor", this.getOFF_Minor());
+		preferenceEditor.putInt("OFF_Build", this.getOFF_Build());
 		// Only one of the two key sets is written; the other keeps whatever it held before.
 		if(isVehicleDevice())
 		{
